The index strip draws every letter in the same grey, so once the popup fades about a second after lifting the finger, nothing shows which letter was last chosen, even though the view already tracks it. The last chosen letter should be drawn in a distinct colour that persists after the touch ends, and screens should be able to pick that colour to match their theme.

The view keeps `selectedIndex`, which `setSelection` sets whenever a touch lands on a letter. Nothing ever reads it. `onDraw` walks `letters` and paints each one with `R.color.grey` before calling `paint.reset()`, so the strip looks the same whether or not a letter has been chosen. The only feedback is the floating popup, and each lift starts a hide thread, but only the thread of the latest lift hides it, about one second later, and only if no touch began since. After that, a user who returns to the member list cannot tell which group the strip last moved it to.

The fix is to use the index that is already there. Inside the drawing loop, the letter whose position equals `selectedIndex` gets a highlight colour and every other letter keeps the existing grey resource. The highlight colour lives in a field with a default built through `Color.parseColor`, the same way the touch background colour is made, so the default needs no new colour resource. A public setter lets an activity override the default and calls `invalidate()` so the change shows at once.

I considered highlighting only while `touching` is true. While touching, though, the popup already names the letter, so that version would add little. Leaving the highlight after the lift is what fills the gap. `selectedIndex` starts at -1, so before the first touch no loop index matches and the strip draws exactly as it does today. Only a later touch on another letter changes `selectedIndex`. A touch above or below the strip returns early in `dispatchTouchEvent` without calling `setSelection`, so the existing highlight stays, which fits the idea of "last chosen". The loop still sets colour, typeface and size on every pass, and the per-letter `paint.reset()` remains, so the comment about reset clearing every setting stays true and the highlight cannot leak onto the next letter.

Take 26 letters on a 520 px view and a touch at y = 130. Today `c` is 6, `selectedIndex` becomes 6, and all 26 letters still draw grey. Once the popup hides, there is no trace of the choice. With the highlight in place, letter 6 draws in the highlight colour on baseline 20 * 6 + 20 = 140, and it keeps that colour after the popup hides. A later move to y = 300 gives c = 15, so letter 15 takes the highlight and letter 6 goes back to grey.

Callers only construct the view, call `bindGroups` and call `removePopup`. None of those signatures change, and a screen that never calls the setter gets the default colour. A test should check that `selectedIndex` of -1 draws every letter grey, that a touch moves the highlight to the letter under the finger, that the highlight survives `ACTION_UP` and the later hide of the popup, and that calling the setter triggers a redraw with the new colour.

@@ -45,6 +45,18 @@
     private volatile Thread hideThread;
     private List<String> groups;
     private int textSize;
+    /**
+     * Colour of the letter at selectedIndex; every other letter is drawn in R.color.grey.
+     */
+    private int highlightColor = Color.parseColor("#FF2196F3");
+
+    /**
+     * Sets the colour used to draw the last chosen letter and redraws the strip.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
 
 
     /**
@@ -197,7 +209,13 @@
         // letter i sits on baseline 20 * i + 20, at the bottom of its slot.
         final int singleHeight = height / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.grey));
+            // The last chosen letter keeps its highlight after the finger lifts and the popup
+            // hides, so the strip still shows which group the list was last moved to.
+            if (i == selectedIndex) {
+                paint.setColor(highlightColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.grey));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
